The composite key for translations compares and hashes its three fields (type, from and to) with the same null-handling logic written out three times in `equals` and three times in `hashCode`. `equals` also carries a null check that can never be true, because the `instanceof` test has already ruled null out. This repetition makes it easy to change how one field is treated and miss the others. The class should state its rule once: a null field matches only null, and a null field counts as 0 in the hash. Equality and hash values must stay exactly as they are today.

Today `hashCode` starts from 0 and, for each of `translateType`, `translateFrom` and `translateTo`, adds the string's hash when the field is non-null. `equals` first rejects anything that is not an instance of the key class, casts, and then sets up a boolean `eq`. Inside the `else` of an `if (obj == null)` test it runs three nearly identical blocks. Each block asks whether this side's field is null. If it is, the other side's getter must also return null. If not, the two strings must be `equals`. Every result is folded into `eq` with `&&`.

There are two problems. First, the per-field rule appears three times in each method, so the null convention is stated six times and could drift if someone edits one field. Second, the `obj == null` branch is dead. Once `instanceof` has passed, `obj` cannot be null, so `eq = false` can never run. It makes the method look as if it handles a case it never sees.

I want to state the per-field rule once as two small private static helpers. One gives a field's hash, with null as 0. The other compares two strings where null matches only null and non-null values compare case-sensitively. `hashCode` then becomes the sum of the helper applied to the three fields. `equals` keeps its `instanceof` guard and cast, drops the dead branch and the accumulator, and returns the three helper comparisons joined with `&&`.

I could call `java.util.Objects.equals` and `Objects.hashCode` instead. Their semantics match: null equals only null, and the hash of null is 0. But the class is written in an older style, uses `StringBuffer`, and imports nothing except `Serializable`. Two private helpers keep the rule inside the file, keep the existing comments next to the code they describe, and need no new import. They also keep the comparison direction exactly as it is now, with this side's string as the receiver of `equals`.

Behaviour must not change. `equals` still reads the other key through `getTranslateType`, `getTranslateFrom` and `getTranslateTo`, and reads this key through its fields, just as it does now. A subclass overriding a getter therefore sees the same calls. Short-circuiting is also the same. The old `eq && ...` stops evaluating after the first mismatch, and a chain of `&&` does the same.

The sum in `hashCode` is unchanged, including its order-insensitivity. I keep the comment explaining that swapped from and to values collide while `equals` still separates them, because that remains true. The comment about case-sensitive matching moves with the comparison it describes. The comment about `instanceof` and null stays as it is.

Two examples. Take a key built with type "T", from "A" and to null. Today its hash is 84 + 65 + 0 = 149. With the helpers it is 0 for null plus 84 and 65, still 149. Compared with another key of ("T", "A", null), both old and new code report equal: the null `translateTo` matches the other side's null. Next compare ("T", "A", "B") with ("T", "B", "A"). Both hash to 84 + 65 + 66 = 215 under either version. `equals` returns false in both versions, because "A" does not equal "B" in the from position, and the new chain stops there.

The value object builds this key through the constructors, mutates it through the setters and reads its public fields. None of that is touched, so those callers keep working. A test should pin down several things. Two keys with all three fields null must be equal and hash to 0. A key with one null field must not equal a key with a non-null value in that position, in either direction. Case must matter ("t" versus "T"). Swapped from and to values must hash equal but compare unequal. Comparing against null or against a plain String must return false.

@@ -90,21 +90,8 @@
         // This is the sum of the three field hashes, with null counting as 0. Addition ignores
         // order, so keys that differ only by swapped from and to values collide, though equals
         // still tells them apart.
-        int _hashCode = 0;
-
-        if (translateType != null) {
-            _hashCode += translateType.hashCode();
-        }
-
-        if (translateFrom != null) {
-            _hashCode += translateFrom.hashCode();
-        }
-
-        if (translateTo != null) {
-            _hashCode += translateTo.hashCode();
-        }
-
-        return _hashCode;
+        return fieldHash(translateType) + fieldHash(translateFrom)
+            + fieldHash(translateTo);
     }
 
     /**
@@ -117,34 +104,34 @@
         }
 
         TranslateAdminCPK pk = (TranslateAdminCPK) obj;
-        boolean eq = true;
 
-        if (obj == null) {
-            eq = false;
-        } else {
-            // Each field matches when both are null or both hold equal strings. The comparison is
-            // case-sensitive.
-            if (this.translateType != null) {
-                eq = eq && this.translateType.equals(pk.getTranslateType());
-            } else {
-                eq = eq && (pk.getTranslateType() == null);
-            }
+        return fieldEquals(this.translateType, pk.getTranslateType())
+            && fieldEquals(this.translateFrom, pk.getTranslateFrom())
+            && fieldEquals(this.translateTo, pk.getTranslateTo());
+    }
 
-            if (this.translateFrom != null) {
-                eq = eq && this.translateFrom.equals(pk.getTranslateFrom());
-            } else {
-                eq = eq && (pk.getTranslateFrom() == null);
-            }
+    /**
+     * Hash of a single key field, with null counting as 0.
+     * @param value String
+     * @return int
+     */
+    private static int fieldHash(final String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
 
-            if (this.translateTo != null) {
-                eq = eq && this.translateTo.equals(pk.getTranslateTo());
-            } else {
-                eq = eq && (pk.getTranslateTo() == null);
-            }
-
+    /**
+     * Compares a single key field. The fields match when both are null or both hold equal
+     * strings. The comparison is case-sensitive.
+     * @param mine String
+     * @param theirs String
+     * @return boolean
+     */
+    private static boolean fieldEquals(final String mine, final String theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
 
-        return eq;
+        return mine.equals(theirs);
     }
 
     /**
